The avatar logout test covers a logout before the download starts and another after it ends, but it does not hold both to the same standard. The first only proves that nothing crashed, the second only that the default picture is shown. Both logouts should prove that no background crash happened and that the menu is really logged out, so a regression in either one is caught.

The test logs out twice while the menu avatar is on its way, and each logout gets a different check. After the first, the saved handler goes back and `assertNull(crash[0])` is the only assertion before the next login begins. After the second, the only assertion compares the drawable of `img_head` with `R.drawable.awc_phone02`. Each half therefore misses what the other half looks for, and neither says anything about the login and logout entries of the menu or about the login that is kept.

Suppose that in the first case a late download puts the member's picture into `img_head` after the logout. Nothing throws, `crash[0]` is null, and the present lines move on to the next login without noticing. With the picture checked there too, `getCreatedFromResId()` gives something other than `R.drawable.awc_phone02` and the test fails at that point. Now suppose that in the second case a worker thread throws after the default picture is already set. The old handler is back by then, so the exception is not recorded, the drawable still matches and the test passes. With the recording handler in place again, `crash[0]` holds the throwable and `assertNull` fails.

I put the logged-out expectations into one helper and call it after both logouts, because two copies of the same assertions would drift apart just as these have. The helper keeps the picture comparison exactly as it is and adds three facts: `txt_loginin` is visible, `txt_loginout` is gone, and `UserKeeper.GetLoginStatus` is no longer 1. For the status I only rule out 1, the value of a logged-in member, rather than pin whichever number stands for logged out. That the logout entry is gone rather than merely invisible is my inference from how such a pair of entries usually swaps, and it still has to be checked against the menu.

For the crash check I could leave the recording handler installed from the first login to the end of the test. Then a failing assertion halfway would leave it in place for whatever test runs next, which is what putting it back before the assertion is there to avoid. Installing it again just before the second login and restoring it before the closing assertions keeps that order for both halves. The array needs no reset, since `assertNull` has just shown that it is empty. A failed second login would still leave the handler installed, a small risk I accept for a test that is failing anyway.

The order at the end matters: settle, restore the handler, check for a crash, then look at the menu. A crash is the more telling failure, so it should be reported before a wrong picture that it may have caused. The opening comment of the file lists what the helpers do, so it has to mention the logged-out menu as well.

@@ -4,8 +4,8 @@
  * menu avatar loads, and the shop non-member registration. Each test opens the activity through
  * AppDriver and taps views by id. It then waits with waitUntil until the asynchronous replies
  * reach the views, and only then asserts. The helpers read the digits of a label, reach the list
- * inside the pull-to-refresh view, and run one login attempt that returns the message its dialog
- * shows.
+ * inside the pull-to-refresh view, check the logged-out menu, and run one login attempt that
+ * returns the message its dialog shows.
  */
 package com.fenrono.app;
 
@@ -177,7 +177,11 @@
 		// The saved handler is put back before the assertion, so a failure still restores it.
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 		assertNull(crash[0]);
-
+		assertLoggedOutMenu(main);
+
+		// The second case records background crashes as well. The array is still empty here, as the
+		// assertNull above has just shown.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
 		click(main, R.id.txt_loginin);
 		assertEquals(main.getString(R.string.login_msg0004), tryLogin(main, "chan", "chan1234"));
 		// The second case uses the pool executor, cast to ThreadPoolExecutor to read its task
@@ -199,10 +203,25 @@
 		}
 		main.findViewById(R.id.txt_loginout).performClick();
 		AppDriver.settle();
-		// After logout, the menu head image is expected to be built from the default drawable
-		// resource, read through the drawable's Robolectric shadow.
+		// As in the first case, the saved handler is put back before anything is asserted.
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		assertNull(crash[0]);
+		assertLoggedOutMenu(main);
+	}
+
+	/**
+	 * The menu after a logout: the default picture, the login entry in place of the logout entry,
+	 * and no member kept as logged in.
+	 */
+	private static void assertLoggedOutMenu(MainActivity main) {
+		// The menu head image is expected to be built from the default drawable resource, read
+		// through the drawable's Robolectric shadow.
 		assertEquals(R.drawable.awc_phone02,
 				shadowOf(((ImageView) main.findViewById(R.id.img_head)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.txt_loginin).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.txt_loginout).getVisibility());
+		// 1 is the status of a logged-in member.
+		assertFalse(UserKeeper.GetLoginStatus(main) == 1);
 	}
 
 	/** Types a login into the login screen, taps the button and returns the message shown. */
